A multi-channel recorder is held as if it were one camera. It has a single nickname, a single mask switch and a single status, so every channel looks identical and masking one would mask all.

We want each channel of such a device to have its own name, mask setting and signal state, taking the device's name (with a channel number) and mask where nothing was chosen. Channel choices must not outlive a smaller reported channel count or a changed did, and lost signals must be forgotten on disconnect. Single-channel devices and all existing calls must behave as today.

The device record knows how many channels a device has, but nothing about any one of them. `channelSize` is a bare count, while `nickName`, `openMask` and `status` each exist once for the whole device. For a single camera that is right, because the channel and the device are the same thing. For a recorder with several cameras it means the model cannot express that one channel is masked and another is not.

Callers already feel this. The four-way preview fills a channel's name from `getNickName()` and its mask flag from `isOpenMask()`, and the configuration screen branches on `getChannelSize() > 1`. So the program does distinguish recorders from cameras, yet whichever channel it is drawing, the only answers it can get are the device's.

Take a recorder with nickname "Shop", channel size 4, status 1 and the mask off. Today `getNickName()` gives "Shop" whichever channel is meant, and the only way to mask the second channel is to turn on the device-wide `openMask`, which makes `isOpenMask()` true for everything. With per-channel state, `getNickName(2)` gives "Shop-3" until someone names the channel, and "Till" after `setNickName(2, "Till")`. After `setOpenMask(1, true)`, `isOpenMask(1)` is true, while `isOpenMask(0)` and the plain `isOpenMask()` both stay false.

I keep the device-wide values as the base and let a channel override them. The alternative is to give every channel a full copy of the name and mask when the count arrives. That goes stale at once here, because `openMask` is a public field and code may write it directly without passing through any method. Looking the value up at read time means a direct write still reaches every channel that has made no choice of its own.

The override for the mask therefore needs three states: on, off, and not chosen. I use a `Boolean` that is null when the channel follows the device, and passing null to the channel setter returns it to that state. The consequence worth stating in the comment is that `setOpenMask(boolean)` does not wipe channel choices: a channel explicitly switched off stays off when the device-wide value goes on. Wiping them only in the setter would make the setter and the public field behave differently, which is worse.

Names work the same way, with an empty string meaning not chosen. The fallback for a recorder adds the channel number counted from 1, since four tiles all reading "Shop" would help nobody. If the device nickname is null I return null as the plain getter does, rather than build the text "null-3". A blank or null channel name goes back to the fallback, so clearing a text box does something sensible.

One-channel devices deserve care. If channel 0 of a camera could hold its own mask, `isOpenMask(0)` and `isOpenMask()` could disagree about the same picture. So only devices with more than one channel keep channel records. On a camera the channel getters simply return the device values, and the channel setters return false, which tells the caller to use the device-wide setter. A screen can then use the channel getters for every device without a special case.

Signal state is the third piece. A recorder can be connected while one of its inputs has no camera behind it, and `status` cannot say that. The preview treats status 1 as the usable state, so I give that value a name, `STATUS_ONLINE`, and define a channel as online when the device is online, the channel exists, and no loss of signal has been recorded for it. With status 1 and size 4, `setChannelSignal(3, false)` makes `isChannelOnline(3)` false and leaves channels 0 to 2 online. `getStatus()` still returns 1.

What is known about signals only holds for the current connection. If channel 3 lost its signal yesterday, that must not hide it after a reconnect today, so `setStatus` with any value other than 1 marks every record as having a signal again. For the same reason `setChannelSignal` refuses a report while the device is not online. Otherwise a late message arriving just after the disconnect would be carried into the next session. The stored status itself is assigned exactly as before, whatever int is passed.

The channel count can also change. When a smaller positive count is set, records at or beyond it describe channels that no longer exist, and they go. A count of 1 drops them all, because the device is then a plain camera. A count of 0 is different: it is the value `channelSize` has before anything is set, so I read it as not known and keep the records. Going from 4 to 0 and back to 4 therefore brings "Till" back, while 4 to 2 to 4 does not. In between, with the count at 0, the getters fall back to the device values.

The last way for records to go stale is `setDid`. A new did means the record now describes another physical device, whose third channel has nothing to do with the old one's. When the previous did is not null and differs, the channel records are cleared. Setting the same did again, as an edit screen probably does when only the name changes, leaves them alone.

For storage I use a map keyed by channel index rather than an array sized to the count. Most channels will have no record, and the count may arrive late or change. I choose `ConcurrentHashMap` because status and signal reports probably come from a connection callback while the screens read, and because the trimming loop can then remove entries as it walks the keys. It does not make a sequence of calls atomic, so if two threads create the record of the same channel at the same moment, one of the two settings can be lost.

Indexes outside the channel range should not crash a screen that still holds an old position after the count shrinks. Getters return the device value for them, `isChannelOnline` returns false, and setters return false and store nothing. Two things remain to be settled when callers adopt this. Indexes here start at 0, so any caller numbering channels from 1 has to convert. The choices also live in memory only, so keeping them across restarts would be separate work in whatever code stores the device.

Tests should pin down the fallbacks first: a recorder with no channel choices, then one channel named and masked while its neighbours and the device-wide getters stay put, then a direct write to `openMask` seen by the channels that follow it. After that come the lifetimes: shrinking to 2, passing through 0, changing the did, and losing a signal, disconnecting and reconnecting. Finally a one-channel device should refuse channel setters and return its plain nickname without a number.

@@ -4,8 +4,14 @@
  * while many flags are public fields written directly. openMask, isAPDevice and validPwd are
  * public and also have accessors, so either path changes the same value. Fields not passed to a
  * constructor keep their declared defaults, mostly empty strings, false or 0.
+ *
+ * A device with more than one channel can also hold a name, a mask setting and a signal state for
+ * each channel. Whatever a channel does not hold itself is taken from the device-wide value.
  */
 package com.velleno.rasa.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfo {
     /**
@@ -24,14 +30,26 @@
     private String attr3 = "";
     private String dtype = "";
     private int channelSize;
+    /**
+     * Keyed by channel index, counted from 0. Only channels that were given something of their own
+     * have an entry, and only devices with more than one channel get entries at all.
+     */
+    private final Map<Integer, ChannelState> channels = new ConcurrentHashMap<>();
     public boolean sdCardSupport = false;
     public boolean isDeviceShared = false;
     public boolean is4gcard = false;
     public String iccid = "";
     /**
+     * The status value of a connected device.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
      * A plain int with no range checks; it is 0 until setStatus is called.
      */
     private int status = 0;
+    /**
+     * The device-wide mask, which also applies to every channel without a mask setting of its own.
+     */
     public boolean openMask = false;
     public boolean isAPDevice = false;
     public boolean isAudioSupport = false;
@@ -133,6 +151,30 @@
         return status;
     }
 
+    /**
+     * True if the device is online, has this channel and has not reported its signal as lost.
+     */
+    public boolean isChannelOnline(int channel) {
+        if (status != STATUS_ONLINE || !hasChannel(channel)) {
+            return false;
+        }
+        ChannelState state = findChannel(channel);
+        return state == null || state.hasSignal;
+    }
+
+    /**
+     * Records whether a channel has a picture. Returns false and stores nothing while the device is
+     * not online, or if the channel cannot hold state of its own.
+     */
+    public boolean setChannelSignal(int channel, boolean hasSignal) {
+        ChannelState state = status == STATUS_ONLINE ? obtainChannel(channel) : null;
+        if (state == null) {
+            return false;
+        }
+        state.hasSignal = hasSignal;
+        return true;
+    }
+
 
     public void setDBID(long DBID) {
         this.DBID = DBID;
@@ -140,6 +182,10 @@
 
 
     public void setDid(String did) {
+        // another did is another device, so its channels are not the ones recorded here
+        if (this.did != null && !this.did.equals(did)) {
+            channels.clear();
+        }
         this.did = did;
     }
 
@@ -153,6 +199,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // a lost signal is only known for the connection that reported it
+        if (status != STATUS_ONLINE) {
+            for (ChannelState state : channels.values()) {
+                state.hasSignal = true;
+            }
+        }
     }
 
     public void setAPDevice(boolean AP) {
@@ -167,6 +219,29 @@
         return openMask;
     }
 
+    /**
+     * The channel's own mask setting, or the device-wide one if it has none.
+     */
+    public boolean isOpenMask(int channel) {
+        ChannelState state = findChannel(channel);
+        Boolean own = state == null ? null : state.openMask;
+        return own == null ? openMask : own;
+    }
+
+    /**
+     * Sets the mask of one channel; null makes it follow the device-wide value again. The setting
+     * outlasts later changes of the device-wide value. Returns false and stores nothing if the
+     * channel cannot hold state of its own.
+     */
+    public boolean setOpenMask(int channel, Boolean openMask) {
+        ChannelState state = obtainChannel(channel);
+        if (state == null) {
+            return false;
+        }
+        state.openMask = openMask;
+        return true;
+    }
+
     public void setOpenMask(boolean openMask) {
         this.openMask = openMask;
     }
@@ -175,16 +250,60 @@
         return nickName;
     }
 
+    /**
+     * The channel's own name. Without one, a channel of a multi-channel device goes by the device
+     * name and its number counted from 1; in all other cases this is the device name.
+     */
+    public String getNickName(int channel) {
+        ChannelState state = findChannel(channel);
+        if (state != null && state.nickName.length() > 0) {
+            return state.nickName;
+        }
+        if (nickName != null && channelSize > 1 && hasChannel(channel)) {
+            return nickName + "-" + (channel + 1);
+        }
+        return nickName;
+    }
+
     public int getChannelSize() {
         return channelSize;
     }
 
+    public boolean hasChannel(int channel) {
+        return channel >= 0 && channel < channelSize;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Names one channel; null or a blank name brings back the default. Returns false and stores
+     * nothing if the channel cannot hold state of its own.
+     */
+    public boolean setNickName(int channel, String nickName) {
+        ChannelState state = obtainChannel(channel);
+        if (state == null) {
+            return false;
+        }
+        state.nickName = nickName == null ? "" : nickName.trim();
+        return true;
+    }
+
+    /**
+     * Also drops what is held for channels the device no longer has. A size of 0 means the count is
+     * not known, so everything is kept until a real count arrives.
+     */
     public void setChannelSize(int channelSize) {
         this.channelSize = channelSize;
+        if (channelSize > 0) {
+            int kept = channelSize > 1 ? channelSize : 0;
+            for (Integer channel : channels.keySet()) {
+                if (channel >= kept) {
+                    channels.remove(channel);
+                }
+            }
+        }
     }
 
     /**
@@ -237,4 +356,36 @@
     public void setRefreshCount(int refreshCount) {
         this.refreshCount = refreshCount;
     }
+
+    /**
+     * Null if the channel holds nothing of its own. The channel of a one-channel device never does,
+     * since it is the device itself and the device-wide values apply.
+     */
+    private ChannelState findChannel(int channel) {
+        return channelSize > 1 && hasChannel(channel) ? channels.get(channel) : null;
+    }
+
+    /**
+     * Like findChannel, but creates the entry if the channel may have one.
+     */
+    private ChannelState obtainChannel(int channel) {
+        if (channelSize <= 1 || !hasChannel(channel)) {
+            return null;
+        }
+        ChannelState state = channels.get(channel);
+        if (state == null) {
+            state = new ChannelState();
+            channels.put(channel, state);
+        }
+        return state;
+    }
+
+    /**
+     * An empty nickName and a null openMask mean that the channel uses the device-wide value.
+     */
+    private static class ChannelState {
+        String nickName = "";
+        Boolean openMask = null;
+        boolean hasSignal = true;
+    }
 }
